A coupon row only works when its data arrives complete. If a coupon's start time is a bare date, or a timestamp without seconds, binding the row throws and the whole list goes down with it; a missing start time does the same. A coupon without a spending threshold shows the literal text "满null元可用". Short start times should appear as they are, and a missing or blank start time or threshold should leave that line of the row empty. Coupons with full data must look exactly as they do today, so one incomplete coupon no longer hides the rest.

The trouble sits in the two labels that getView composes rather than copies. The start time goes through substring(0, 19) unconditionally, which assumes every value is at least as long as a date and time down to the seconds. The threshold is glued between "满" and "元可用" without a look at what is in the middle. Title and sale money are passed straight to setText, so they do not share either weakness, and I leave them alone.

The start time is the serious one. The cut exists to drop a trailing fraction: "2017-05-01 08:30:00.000" has 23 characters and becomes "2017-05-01 08:30:00使用". Given "2017-05-01", which has 10 characters, the same call throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Because this happens while a row is being bound, nothing here catches it, and the user probably loses the whole screen rather than one line of one coupon. Whether the server really sends such values still has to be checked, but a display label is a poor place to enforce a timestamp's length.

The threshold fails more quietly. String concatenation turns a null into the word "null", so the row reads "满null元可用", and an empty string value would give "满元可用". Neither means anything to the person holding the coupon. It is the same kind of mistake as the start time, a label built as if its value were always there, so I want to settle both together.

For the start time I treat 19 as a maximum, not a requirement. Only a value longer than that is cut; anything shorter is shown whole with the suffix. So "2017-05-01" becomes "2017-05-01使用", "2017-05-01 08:30" becomes "2017-05-01 08:30使用", and the 23-character example still ends at the seconds as before. I considered parsing the value with a date format and printing it again, but that would need a decision about every accepted pattern and would change what full values look like if I picked wrongly. Cutting only what is too long keeps the existing behaviour and has no failure case of its own.

When there is nothing to show, I return an empty label. Showing only "使用" would be a suffix without its subject, and a placeholder phrase would be new wording nobody has asked for. Skipping setText is not an option either: rows are recycled, so the view would keep the previous coupon's date. Hiding the view with GONE would need a matching reset on every bind and might shift neighbours in the layout, which I would have to check first. Setting an empty string on every bind avoids both concerns.

I put each label in a small private method, so getView only decides which view gets which text, and the length becomes a named constant. The threshold method takes an Object, because the existing concatenation accepts whatever type getSpecifiedMoney returns; its toString gives the same text that concatenation does, so a value of 100 still reads "满100元可用". A threshold of zero is a real value and keeps its label; deciding that zero means "no threshold" would be a separate product question.

Callers should notice nothing apart from the repaired rows. MyCardNoAlreadyFragment constructs the adapter with its list and activity, calls setDatas with the list, and reads getCount; none of those signatures or results is involved. The class description at the top does need a sentence about blank lines, since it says start time and threshold are filled in.

A test should bind rows and read date_time and reduction_price. The cases worth pinning are a start time of 23 characters, one of exactly 19, a bare date, a null and a blank string, then a threshold of 100 and a null one. One more matters: bind a complete coupon, reuse the same convertView for a coupon lacking both values, and check that both texts are empty instead of left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's card-package coupons as rows of an Android list. getView builds or reuses a row
  * through a Holder tag. It gives the row the card_packages background and fills title, sale money,
- * start time and the spending threshold. setDatas replaces the list and redraws.
+ * start time and the spending threshold. A coupon that lacks a start time or a threshold keeps
+ * its row, with that line left blank. setDatas replaces the list and redraws.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -21,6 +22,8 @@
 public class MyCardNoPackageAdapter extends BaseAdapter{
 	private List<CardPackageResponseDTO> datas;
 	private Context context;
+	// Length of a start time down to the seconds, such as "2017-05-01 08:30:00".
+	private static final int START_TIME_LENGTH = 19;
 	
 	public MyCardNoPackageAdapter(List<CardPackageResponseDTO> datas,Context context){
 		this.datas = datas;
@@ -68,16 +71,40 @@
 		holder.relative.setBackgroundResource(R.drawable.card_packages);
 		holder.name.setText(datas.get(position).getTitle());
 		holder.price.setText(datas.get(position).getSaleMoney());
-		// Keeps the first 19 characters, so a 23-character value drops its last 4; getStartTime
-		// must be non-null and at least 19 characters long, or this throws.
-		String time = datas.get(position).getStartTime().substring(0, 19);
-		holder.date_time.setText(time+"使用");
-		// Wraps the specified money in a threshold label, so a value of 100 gives "满100元可用".
-		holder.reduction_price.setText("满"+datas.get(position).getSpecifiedMoney()+"元可用");
+		// Both labels are set on every bind, even when empty, so a recycled row never keeps the
+		// text of the coupon it showed before.
+		holder.date_time.setText(formatStartTime(datas.get(position).getStartTime()));
+		holder.reduction_price.setText(formatThreshold(datas.get(position).getSpecifiedMoney()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the start time label. Anything past the seconds is cut off, and a shorter value,
+	 * such as a bare date, is shown as it stands. A missing or blank value gives an empty label.
+	 */
+	private String formatStartTime(String startTime){
+		if (startTime == null || startTime.trim().length() == 0) {
+			return "";
+		}
+		String time = startTime;
+		if (time.length() > START_TIME_LENGTH) {
+			time = time.substring(0, START_TIME_LENGTH);
+		}
+		return time+"使用";
+	}
+
+	/**
+	 * Wraps the specified money in a threshold label, so a value of 100 gives "满100元可用".
+	 * A missing or blank value gives an empty label.
+	 */
+	private String formatThreshold(Object specifiedMoney){
+		if (specifiedMoney == null || specifiedMoney.toString().trim().length() == 0) {
+			return "";
+		}
+		return "满"+specifiedMoney+"元可用";
+	}
+
 	/**
 	 * Caches the row's child views so rebinding skips the findViewById lookups.
 	 */
